Deleting an attached image is awkward for the screens that show this list. The adapter only reports which position was tapped, so each screen has to remove the bitmap and refresh the list itself. If it refreshes only the deleted row, the rows after it keep their old positions, and later taps then point at the wrong image or go past the end. The adapter should be able to remove an item itself and leave every remaining row consistent.

The adapter keeps a reference to the caller's `ArrayList<Bitmap>` instead of a copy. In `onBindViewHolder` each row gets `setClicks(mDataSet, position, listener)`, and the lambdas in `setClicks` capture `position` as it is at bind time. When the delete button is tapped, `onMediaDelete(position)` goes back to the listener, and the interface comment says removing the bitmap is up to the listener. Two fragments implement this listener. Each probably removes the bitmap from its own list and then notifies the adapter. That bookkeeping is repeated in both fragments, and it is easy to get wrong. The ViewHolder comment already warns that rows must be rebound after a deletion, but nothing in the adapter helps with that.

Take three bitmaps A, B, C and delete position 0. If the caller removes A and calls only `notifyItemRemoved(0)`, RecyclerView shifts the views but does not rebind them. The row now showing B still reports 1, and the row showing C still reports 2. Tapping delete on C then asks to remove index 2 of a two-element list. I plan to give the adapter a `removeMedia(int position)` method. It removes the bitmap from `mDataSet`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, mDataSet.size() - position)`. In the same example the list becomes B, C, and rows 0 and 1 are rebound, so the taps report 0 and 1. If the last of three is deleted (position 2), the size becomes 2 and no rows follow it, so I skip the range change with a `position < mDataSet.size()` check.

Another option is to read the adapter position at click time instead of capturing it. That changes how `setClicks` behaves for current callers, and it still leaves every caller to handle removal and notification. Keeping the callback signature and adding a removal helper is additive. Both fragments compile and behave as they do today, and they can switch to the helper when they are ready. The method returns the removed bitmap, so a caller can recycle it or offer an undo. An out-of-range position returns null and does nothing, instead of throwing from `ArrayList.remove`. That matters because a stale tap could still arrive before the rebind runs.

The list is shared, so the removal is visible to the fragment's own `bitmaps` reference as well. A listener that switches to `removeMedia` must stop removing the bitmap itself, or it would delete two items. I am updating the interface comment to say the listener can delegate to `removeMedia`, and the ViewHolder comment to say that this method handles the rebind it describes. No caller's behaviour changes unless the caller chooses to use the new method.

A test should fill the adapter with three bitmaps, call `removeMedia(0)`, and check that the item count is 2 and that the returned bitmap is the first one. It should also check that `removeMedia(5)` and `removeMedia(-1)` return null and leave the count unchanged.

@@ -38,7 +38,7 @@
         
         /**
          * The position is captured at bind time. After a deletion, rows must be rebound, or the
-         * click callbacks report old positions.
+         * click callbacks report old positions. removeMedia rebinds the rows after the deleted one.
          */
         public void setClicks(final ArrayList<Bitmap> mDataSet, final int position, final MediaReportAdapterListener listener) {
             imageView.setOnClickListener(v -> listener.onReviewImageSelected(mDataSet, position));
@@ -59,6 +59,27 @@
     public MediaReportAdapter(ArrayList<Bitmap> dataSet, MediaReportAdapterListener listener) {
         mDataSet = dataSet;
         this.listener = listener;
+    }
+    
+    /**
+     * Removes the bitmap at the given position from the shared list and notifies the RecyclerView.
+     * The rows after it are rebound as well, so their click callbacks report the new positions.
+     *
+     * @return the removed bitmap, or null if the position is out of range
+     */
+    public Bitmap removeMedia(final int position) {
+        if (position < 0 || position >= mDataSet.size()) {
+            return null;
+        }
+        
+        Bitmap removed = mDataSet.remove(position);
+        notifyItemRemoved(position);
+        
+        if (position < mDataSet.size()) {
+            notifyItemRangeChanged(position, mDataSet.size() - position);
+        }
+        
+        return removed;
     }
     
     // Create new views (invoked by the layout manager)
@@ -87,7 +108,8 @@
     }
     
     /**
-     * onMediaDelete passes only the position; removing the bitmap is left to the listener.
+     * onMediaDelete passes only the position; removing the bitmap is left to the listener, which
+     * can call removeMedia to drop it from the list and refresh the remaining rows.
      */
     public interface MediaReportAdapterListener {
         void onReviewImageSelected(final ArrayList<Bitmap> mediaList, final int position);
